The tests spell out the database file's fixed path twice, once in the per-test reset and once in the failed-copy test. If one copy drifts, the failed-copy test would check a file nobody writes and pass for nothing. The path and the deletion should live in one place.

Today freshDatabase builds a File for "/data/data/com.obvomex.library/appdatabase.s3db", creates its parent directory, deletes it and then calls DatabaseManager.initialize. aFailedFirstCopyIsMadeAgainOnTheNextStart builds the same File again from its own copy of the literal and deletes it before running initialize with the failing resources. The two literals must match the path DatabaseManager probably copies to. Nothing in the tests ties them together.

The risk is quiet. Suppose the path in the failed-copy test were edited and the other copy left alone, or the reverse. Then db would name a file that is never created, assertFalse(db.exists()) would hold whatever the copy did, and the test would prove nothing. With one shared helper, both tests delete and inspect the same file.

I considered a static File constant, but both places also share the deletion step. The reset additionally makes sure the parent directory exists. So I move the deletion into a small static helper that creates the parent directory, deletes the file and returns it. freshDatabase calls it and ignores the result. The failed-copy test keeps its local db from the return value, so its later assertFalse(db.exists()) stays as it is. The comment in freshDatabase about the fixed path still holds.

The only difference the failed-copy test sees is an extra mkdirs call. The directory already exists there, because freshDatabase ran just before, so mkdirs returns false and changes nothing. For example, the file exists after the setup copy. Under the present lines the test deletes it, the broken copy leaves nothing behind, and exists() is false. Under the new lines the same happens through the helper, followed by the same second initialize and the check for five user channels. No assertion is dropped or loosened, and the other tests are untouched.

@@ -53,12 +53,18 @@
     public void freshDatabase() {
         // Deleting the database at its fixed path makes the next initialize copy the bundled one
         // again.
+        deleteDatabase();
+        DatabaseManager.initialize(RuntimeEnvironment.getApplication());
+        // The static flag survives between tests in the same JVM, so it is reset here.
+        NewListMainActivity.needRefresh = false;
+    }
+
+    /** Deletes the database at the fixed path DatabaseManager copies it to, and returns that file. */
+    private static File deleteDatabase() {
         File db = new File("/data/data/com.obvomex.library/appdatabase.s3db");
         db.getParentFile().mkdirs();
         db.delete();
-        DatabaseManager.initialize(RuntimeEnvironment.getApplication());
-        // The static flag survives between tests in the same JVM, so it is reset here.
-        NewListMainActivity.needRefresh = false;
+        return db;
     }
 
     @Test
@@ -104,8 +110,7 @@
     /** A copy that fails midway, as on a full disk, leaves no file, so the next start copies again. */
     @Test
     public void aFailedFirstCopyIsMadeAgainOnTheNextStart() {
-        File db = new File("/data/data/com.obvomex.library/appdatabase.s3db");
-        db.delete();
+        File db = deleteDatabase();
         Context app = RuntimeEnvironment.getApplication();
         // These resources return raw streams that yield 2048 zero bytes and then throw
         // IOException, so the copy breaks partway through.
